Every tile of a found word currently flies into its cell at the same moment and always takes exactly half a second, so a word lands as one simultaneous block. We would like the flight to be tunable. It should be possible to set how long each tile takes and to have the tiles leave one after another with a fixed gap, so the word fills in letter by letter. The celebration that follows the final word should still appear when its middle tile lands. The existing two-argument construction must keep today's timing exactly.

The runnable builds one action sequence per cell of the word. For the cell at position i it jumps the tile actor to `screen.tileCenters[tileIndex]` and moves it to the cell with `Actions.moveTo(cell.getX(), cell.getY(), 0.5f)`. It then parks the tile at -10000 and ends with `screen.arrivalAction(cell)`. Nothing in the sequence depends on i, so all tiles of a word start together and all arrive 0.5s later. The duration is a bare literal, and no caller can ask for a different feel. When `allWordsFound` holds and `celebrationShown` does not, the middle cell also sets `screen.pendingDelay = 0.6f` and schedules the celebration task at a fixed 0.35f. Those two numbers are clearly tuned against the 0.5s flight.

I want two knobs, a flight duration and a per-cell stagger. The natural home is the runnable itself, because each instance animates exactly one word. I keep the existing `CrossHighlightRunnable(GameScreen, WordInfoCross)` constructor and have it delegate to a new four-argument constructor with a default of 0.5f duration and 0f stagger. The caller in GameScreen, `new CrossHighlightRunnable(this, info).run()`, then compiles unchanged and gets exactly the timing it gets today. The defaults live in two package-level constants, so that the celebration arithmetic can refer to the default flight length by name instead of repeating 0.5f. Negative inputs are clamped to zero in the constructor. A negative delay or duration has no sensible meaning for a scene2d action.

To stagger, I insert `Actions.delay(i * staggerDelay)` between the jump to the tile centre and the move to the cell, and only when that product is above zero. With the default stagger, no delay action is added and the sequence holds exactly the same steps as now. I place the wait after the jump rather than before it. That way the tile is already at its home position while it waits, instead of sitting wherever it was when the sequence began. The first cell, with i equal to 0, never waits. The flight move then takes `flightDuration` in place of the literal.

Another approach the code suggests is to schedule one `Timer` task per cell, the way the celebration is scheduled. That would split the tile's motion across two timing systems. Those tasks would also need their own check against `screen.finished`, whereas actions on the actor simply stop with the actor. A delay action inside the sequence that already exists keeps everything ordered by the one mechanism the comment at the end relies on: the wrapping `Actions.sequence(sequence)` runs the steps in order.

The celebration has to follow the change. The middle cell, at `indexes.length/2`, now arrives `i * staggerDelay` later, and a different duration moves every arrival by `flightDuration - 0.5f`. I compute one shift from those two terms. I add it to both the 0.6f pending delay and the 0.35f timer delay, and clamp each at zero so that a very short flight cannot produce a negative schedule time. The pending delay probably tells the screen how long to wait before its next step after the celebration. Shifting it by the same amount keeps that gap intact, though the screen's use of it still has to be checked. With defaults the shift is exactly zero, so 0.6f and 0.35f are reproduced exactly.

Two examples make this concrete. Take a five-letter final word with a stagger of 0.1 and the default 0.5s flight. Today all five tiles start at once and land at 0.5s, and the celebration fires at 0.35s with a pending delay of 0.6. With the new lines the cells wait 0, 0.1, 0.2, 0.3 and 0.4s, so they land at 0.5 through 0.9s. The middle cell at i = 2 gives a shift of 0.2, so the celebration is scheduled at 0.55s and the pending delay becomes 0.8. Now take a four-letter final word with a 0.3s flight and no stagger. Nothing is delayed, the middle cell is still i = 2, the shift is -0.2, the celebration fires at 0.15s and the pending delay is 0.4.

The restore path is untouched. While `restoringSavedWords` is set, the sequence is still left empty and still added to the tile, and no delay is inserted. The delay lives inside the same `if` as the other steps, so restoring stays instantaneous whatever stagger is configured. The skip for a missing tile or a tile index of -1 also happens before any of the new code runs. The power-save and `finished` checks inside the timer task stay as they are; only the time at which the task runs moves.

Comments have to follow the code. The header describes a fixed 0.5s move, and the timer comment says "Runs 0.35s later". Both now need to mention the configurable timings, with today's values given as the defaults. The middle-cell comment stays true, since the index choice does not change.

A test should pin down a few things. The two-argument constructor must yield a sequence without a delay action, a 0.5s move, a pending delay of 0.6 and a 0.35s schedule. With a positive stagger, cell i must get a delay of i times the stagger, and cell 0 none. Negative arguments must behave like zero. The celebration must be scheduled at 0.35 plus the middle cell's delay plus the duration difference, never below zero.

@@ -2,9 +2,10 @@
  * Flies the tiles of a word into its grid cells. For each cell index of the word it looks up the
  * tile actor and tile index for the cell's tile id, skips the cell if either is missing, and
  * otherwise gives the tile an action sequence. The sequence jumps the tile to its tile centre,
- * moves it to the cell over 0.5s, parks it off screen and ends with the screen's arrival action
- * for that cell. When every word is found, it also queues the celebration from the word's middle
- * cell.
+ * waits the cell's stagger delay (cell position times the stagger, none by default), moves it to
+ * the cell over the flight duration (0.5s by default), parks it off screen and ends with the
+ * screen's arrival action for that cell. When every word is found, it also queues the celebration
+ * from the word's middle cell, shifted by that cell's stagger and any change in flight duration.
  */
 package com.prilelio.games.wordrobe;
 
@@ -14,12 +15,24 @@
 
 class CrossHighlightRunnable implements Runnable {
 
+    static final float DEFAULT_FLIGHT_DURATION = 0.5f;
+    static final float DEFAULT_STAGGER_DELAY = 0f;
+
     final GameScreen screen;
     final WordInfoCross wordInfo;
+    final float flightDuration;
+    final float staggerDelay;
 
     CrossHighlightRunnable(GameScreen screen, WordInfoCross wordInfo) {
+        this(screen, wordInfo, DEFAULT_FLIGHT_DURATION, DEFAULT_STAGGER_DELAY);
+    }
+
+    // Negative timings make no sense for actions and are treated as zero.
+    CrossHighlightRunnable(GameScreen screen, WordInfoCross wordInfo, float flightDuration, float staggerDelay) {
         this.screen = screen;
         this.wordInfo = wordInfo;
+        this.flightDuration = Math.max(0f, flightDuration);
+        this.staggerDelay = Math.max(0f, staggerDelay);
     }
 
     @Override
@@ -37,8 +50,13 @@
                 if(!this.screen.restoringSavedWords) {
                     // start at the tile's centre
                     sequence.addAction(Actions.sequence(Actions.moveTo(screen.tileCenters[tileIndex].getX(), screen.tileCenters[tileIndex].getY())));
+                    // wait for this cell's turn; the first cell never waits
+                    float startDelay = i * this.staggerDelay;
+                    if (startDelay > 0f) {
+                        sequence.addAction(Actions.delay(startDelay));
+                    }
                     // travel to the cell
-                    sequence.addAction(Actions.sequence(Actions.moveTo(cell.getX(), cell.getY(), 0.5f)));
+                    sequence.addAction(Actions.sequence(Actions.moveTo(cell.getX(), cell.getY(), this.flightDuration)));
                     // park off screen
                     sequence.addAction(Actions.sequence(Actions.moveTo(-10000f, -10000f)));
                     sequence.addAction(Actions.sequence(screen.arrivalAction(cell)));
@@ -50,9 +68,13 @@
                         screen.anchorY = cell.getY() + (cell.getWidth() * 0.5f);
                         screen.totalWords = screen.crossword.getWordInfos().size();
 
-                        screen.pendingDelay = 0.6f;
-                        // Runs 0.35s later. It stops if the screen has finished and skips the
-                        // effects while power save is on.
+                        // Follow the middle cell's arrival. With the default timings the shift is
+                        // zero, so the values stay 0.6s and 0.35s.
+                        float shift = (i * this.staggerDelay) + (this.flightDuration - DEFAULT_FLIGHT_DURATION);
+                        screen.pendingDelay = Math.max(0f, 0.6f + shift);
+                        final float celebrationDelay = Math.max(0f, 0.35f + shift);
+                        // Runs celebrationDelay later (0.35s by default). It stops if the screen has
+                        // finished and skips the effects while power save is on.
                         Timer.schedule(new Timer.Task() {
                             @Override
                             public void run() {
@@ -66,7 +88,7 @@
                                     screen.spawnDustEffect(screen.anchorX, screen.anchorY);
                                 }
                             }
-                        }, 0.35f);
+                        }, celebrationDelay);
                     }
 
                 }
